Rows in the "my posts" list can show the wrong state and report the wrong position. A holder recycled from a row with a badge keeps that badge when the new record's identity is not one of "1" to "5". A post with no pictures still gets an empty picture grid. Taps on a row, its picture grid or its delete icon report the position captured when the row was bound. After an earlier removal shifts rows without rebinding them, a delete can hit a neighbouring post or run past the end of the list. Every bind should fully set the row, and taps should report the row's current position.

The bind method looks the record up with list.get(position) on nearly every line and then sets the row piece by piece. Three parts of that depend on the holder having been fresh rather than recycled, and one part depends on rows never moving after they are bound. I want a single rewrite of the bind path that fixes all four.

The first part is the badge switch. Cases "1" and "2" hide all three badges, "3" shows imDianpu, "4" shows imJingxiaoshang and "5" shows imPinpai. There is no default case. Suppose a holder shows a record with identity "3" and is then rebound to a record with identity "6". No case matches, so imDianpu stays VISIBLE and the new post wears a shop badge it never had. I plan to add a default case that hides all three badges. I keep cases "1" and "2" as they are so their lines do not move. With the default in place, "6" gives imDianpu, imPinpai and imJingxiaoshang all GONE.

The second part is the picture block. It checks only for exactly one picture, and everything else, zero included, goes to the grid branch. For a record with no pictures, riOne is hidden and the code builds a new StaggeredGridLayoutManager and an ImageAdapter over an empty list. The empty ryImage is left at whatever visibility the layout gives it, so the row keeps a picture area that shows nothing. The single-picture branch also leaves ryImage visible, only with a null adapter. I am splitting this into three branches. One picture shows riOne and hides ryImage before clearing its adapter. No pictures hides both and clears the adapter. Two or more hide riOne, make ryImage VISIBLE and build the grid as today. Every branch now sets the visibility of both views, so a recycled holder cannot carry the other path's state.

The third part, and the most serious, is position handling. The imDelate listener, the itemView listener and the grid's ImageAdapter listener are all anonymous classes that capture the bind-time position parameter. RecyclerView does not rebind rows that only shift. Take three posts at positions 0, 1 and 2. The caller deletes post 0, removes it from the list and notifies with notifyItemRemoved(0). The rows for the old posts 1 and 2 now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on the last row reports 2, so the caller's list.get(2) on a two-element list throws, and tapping delete on the first row removes the wrong post. After the change the last row asks its holder at tap time and reports 1, and the first row reports 0.

The fix is to stop capturing position in listeners at all. MyHolder is a non-static inner class, so it can reach the adapter's onItemClickListener field. I can set the itemView and imDelate listeners once in the holder's constructor. They call getAdapterPosition(), which follows moves that the adapter has been notified of. The grid's tap listener has to be set per bind, because the ImageAdapter is new on each bind. It calls a small method on the holder that does the same lookup and reports a row tap. The grid still drops its own pos argument, so tapping any picture still acts like tapping the row.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or is not attached to a RecyclerView. Passing -1 to the caller would only move the crash elsewhere, so a tap in that state is dropped. That is the one behaviour a caller could newly notice beyond the corrected numbers. A tap on a row in the middle of its remove animation does nothing, where today it reports the stale index. I consider that correct, because that row no longer has a place in the list.

I also considered keeping the per-bind listeners and asking for notifyDataSetChanged after every delete. That would hide the symptom, but it puts a rule on every caller and redraws the whole list for one removal. Setting the listeners once in the holder is the usual RecyclerView pattern. It also means each bind stops creating two listener objects. I choose getAdapterPosition rather than the newer binding-position methods because it exists in every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter.

The bind method now reads the record once into a local ResultBean.DailyRecords and uses that local everywhere. The position parameter is then used only for that single lookup. That makes it clear that nothing later in the bind, including the grid listener, can capture it. The calls themselves stay the same: the avatar, name, time, content and the three counters get the same values, and the comment previews get the same "nickname: comment" text.

I am leaving the zero-comment branch alone. It hides only llPinglun, and its own comment says the inner lines keep their old state until the next bind with comments sets them. That is harmless, because they sit inside a hidden container. The comment lines for one, two and three or more comments already set every view they show. The layout manager and grid adapter are still created fresh for each multi-picture bind. The comment that says so stays true, and moving them is not part of this task.

A null onItemClickListener still fails on the first tap, as it does today. The class comment already says setOnItemClickListener must be called before rows are tapped, and that check is outside what this task is about.

Several comments describe the old behaviour and have to change with it. The class comment says any count other than one goes to the grid and says nothing about taps following the row. The imageAdapter field comment says it is replaced on binds with zero or several pictures. The badge comment says unknown identities keep the last bind's badges. The grid listener comment speaks of the row position without saying when it is taken. The holder constructor's comment says nothing about listeners, and the interface comment says they receive "the adapter position" without saying when it is taken. I am rewording each of these. The removed imDelate comment about "the position captured at bind time" goes away with its listener.

For callers, the fragment builds the adapter and sets its listener. It gets the same two callbacks with the same signatures, now with positions that stay correct after removals. The existing unit test creates a holder and binds it at 0 and then at 1. Its assertions probably focus on text and visibility. If its second record has an identity outside "1" to "5", or no pictures, the badge or picture-view visibility after the second bind will now differ, and that is the intended difference. The holder in that test is not attached to a RecyclerView, so a simulated click on it would now report nothing, because getAdapterPosition returns NO_POSITION.

A test should cover several cases. Bind one holder with identity "3" and then with an unlisted identity, and check that all three badges are GONE. Bind with zero pictures, and check that riOne and ryImage are both GONE and that ryImage has no adapter. Bind with one picture after a multi-picture bind, and check that ryImage is GONE and riOne is VISIBLE. Bind with four pictures, and check that ryImage is VISIBLE with an adapter of four items. Finally, with the holder attached through a real RecyclerView, remove item 0, notify the removal and click imDelate on the row that was at 2. It should report 1.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ResultBean.DailyRecords to rows inflated from item_mypushdongtai. Each row shows
  * the poster's avatar, nickname and date, the text, three counters, a badge picked by identity,
- * the record's pictures and at most two comment previews. Pictures take one of two paths. A single
- * picture loads into riOne. Any other count goes to a nested 3-column ImageAdapter grid, and a tap
- * on that grid is reported as a tap on the row. Row taps and imDelate taps leave through the
- * nested OnItemClickListener, so setOnItemClickListener must be called before rows are tapped. The
- * caller's list is read by reference on every bind.
+ * the record's pictures and at most two comment previews. Pictures take one of three paths. A
+ * single picture loads into riOne. Two or more go to a nested 3-column ImageAdapter grid, and a
+ * tap on that grid is reported as a tap on the row. No pictures hides both riOne and the grid.
+ * Every bind sets each badge and both picture views, so a recycled holder keeps none of them from
+ * the row it showed before. Row taps and imDelate taps leave through the nested
+ * OnItemClickListener with the position the row holds when it is tapped, so a row that has moved
+ * after an earlier removal reports where it is now. setOnItemClickListener must be called before
+ * rows are tapped. The caller's list is read by reference on every bind.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -54,28 +57,31 @@
     }
 
     /**
-     * Replaced on each bind that has zero or several pictures, so it only refers to the grid
+     * Replaced on each bind that has two or more pictures, so it only refers to the grid
      * adapter of the most recently bound row. Each grid keeps its own adapter through setAdapter.
      */
     private ImageAdapter imageAdapter;
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int position) {
+        // The record is read once. position is used only for this lookup, and taps ask the holder
+        // for the position it holds at the moment of the tap.
+        ResultBean.DailyRecords record = list.get(position);
         // The avatar URL is Url.ImageIP followed by the record's avatar path. morentouxiang covers
         // both the loading state and a failed load.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang)).load(Url.ImageIP + list.get(position).avatar).into(myHolder.riIcon);
-        myHolder.tvName.setText(list.get(position).nickname);
-        myHolder.tvTime.setText(list.get(position).createDate);
-
-        myHolder.tvContent.setText(list.get(position).content);
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang)).load(Url.ImageIP + record.avatar).into(myHolder.riIcon);
+        myHolder.tvName.setText(record.nickname);
+        myHolder.tvTime.setText(record.createDate);
+
+        myHolder.tvContent.setText(record.content);
         // The three counters are copied straight from the record, with no formatting.
-        myHolder.tvXihuanNumber.setText(list.get(position).collectNum);
-        myHolder.tvPinglunNumber.setText(list.get(position).commentNum);
-        myHolder.tvDianzanNumber.setText(list.get(position).supportNum);
+        myHolder.tvXihuanNumber.setText(record.collectNum);
+        myHolder.tvPinglunNumber.setText(record.commentNum);
+        myHolder.tvDianzanNumber.setText(record.supportNum);
         // Picks which badge to show. "1" and "2" hide all three badges, "3" shows imDianpu, "4"
-        // shows imJingxiaoshang and "5" shows imPinpai. Any other value matches no case and leaves
-        // the badges as the layout or the last bind set them.
-        switch (list.get(position).identity) {
+        // shows imJingxiaoshang and "5" shows imPinpai. Any other value hides all three as well,
+        // so the badges never keep what the last bind of this holder set.
+        switch (record.identity) {
             case "1":
                 myHolder.imDianpu.setVisibility(View.GONE);
                 myHolder.imPinpai.setVisibility(View.GONE);
@@ -101,22 +107,36 @@
                 myHolder.imPinpai.setVisibility(View.VISIBLE);
                 myHolder.imJingxiaoshang.setVisibility(View.GONE);
                 break;
+            default:
+                // An identity outside "1" to "5" shows no badge, rather than keeping whatever
+                // badge a recycled holder showed for its earlier row.
+                myHolder.imDianpu.setVisibility(View.GONE);
+                myHolder.imPinpai.setVisibility(View.GONE);
+                myHolder.imJingxiaoshang.setVisibility(View.GONE);
+                break;
         }
         // Exactly one picture is shown large in riOne, and the grid a recycled holder may carry is
-        // emptied. Zero or several go to the grid, so zero gives an empty grid with riOne hidden.
-        if (list.get(position).pictures.size() == 1) {
+        // emptied and hidden. Two or more go to the grid with riOne hidden. No pictures hides both
+        // riOne and the grid, so the row keeps no empty picture area.
+        if (record.pictures.size() == 1) {
             myHolder.riOne.setVisibility(View.VISIBLE);
+            myHolder.ryImage.setVisibility(View.GONE);
             myHolder.ryImage.setAdapter(null);
             // A single picture gets its own URL and uses ic_defaut as its placeholder and error
             // image, not the avatar's image.
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP + list.get(position).pictures.get(0).picture).into(myHolder.riOne);
+            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP + record.pictures.get(0).picture).into(myHolder.riOne);
+        } else if (record.pictures.size() == 0) {
+            myHolder.riOne.setVisibility(View.GONE);
+            myHolder.ryImage.setVisibility(View.GONE);
+            myHolder.ryImage.setAdapter(null);
         } else {
             myHolder.riOne.setVisibility(View.GONE);
+            myHolder.ryImage.setVisibility(View.VISIBLE);
             List<String> listimage = new ArrayList<>();
             // Builds one full URL per picture. With 4 pictures, listimage gets 4 entries, which
             // the 3-column grid lays out as one row of 3 and a second row of 1.
-            for (int i = 0; i < list.get(position).pictures.size(); i++) {
-                listimage.add(Url.ImageIP + list.get(position).pictures.get(i).picture);
+            for (int i = 0; i < record.pictures.size(); i++) {
+                listimage.add(Url.ImageIP + record.pictures.get(i).picture);
             }
             // A new layout manager and a new grid adapter are made on every bind, so a recycled
             // holder keeps nothing from the earlier row.
@@ -127,33 +147,34 @@
             imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int pos) {
-                    // The grid's own index pos is dropped, and the row position is passed on
-                    // instead. Tapping any picture therefore acts the same as tapping the row.
-                    onItemClickListener.OnItemClickListener(position);
+                    // The grid's own index pos is dropped, and the row's current position is
+                    // passed on instead. Tapping any picture therefore acts the same as tapping
+                    // the row.
+                    myHolder.reportItemClick();
                 }
             });
         }
 
         // Comment previews depend on how many comments there are. One comment fills tvPinglun1,
         // two fill both lines, and three or more fill both lines and also show llGengduo.
-        if (list.get(position).comments.size() == 1) {
+        if (record.comments.size() == 1) {
             myHolder.llPinglun.setVisibility(View.VISIBLE);
             myHolder.tvPinglun1.setVisibility(View.VISIBLE);
             myHolder.tvPinglun2.setVisibility(View.GONE);
             myHolder.llGengduo.setVisibility(View.GONE);
             // Each preview reads "nickname: comment". For example, nickname "Ann" with comment
             // "Nice" shows "Ann: Nice".
-            myHolder.tvPinglun1.setText(list.get(position).comments.get(0).nickname + ": " + list.get(position).comments.get(0).comment);
-
-        } else if (list.get(position).comments.size() == 2) {
+            myHolder.tvPinglun1.setText(record.comments.get(0).nickname + ": " + record.comments.get(0).comment);
+
+        } else if (record.comments.size() == 2) {
             myHolder.llPinglun.setVisibility(View.VISIBLE);
             myHolder.tvPinglun1.setVisibility(View.VISIBLE);
             myHolder.tvPinglun2.setVisibility(View.VISIBLE);
             myHolder.llGengduo.setVisibility(View.GONE);
-            myHolder.tvPinglun1.setText(list.get(position).comments.get(0).nickname + ": " + list.get(position).comments.get(0).comment);
-            myHolder.tvPinglun2.setText(list.get(position).comments.get(1).nickname + ": " + list.get(position).comments.get(1).comment);
-
-        } else if (list.get(position).comments.size() == 0) {
+            myHolder.tvPinglun1.setText(record.comments.get(0).nickname + ": " + record.comments.get(0).comment);
+            myHolder.tvPinglun2.setText(record.comments.get(1).nickname + ": " + record.comments.get(1).comment);
+
+        } else if (record.comments.size() == 0) {
             // Only the container is hidden here. The inner lines keep their old state, and the
             // next bind with comments sets all three again.
             myHolder.llPinglun.setVisibility(View.GONE);
@@ -164,25 +185,11 @@
             myHolder.tvPinglun1.setVisibility(View.VISIBLE);
             myHolder.tvPinglun2.setVisibility(View.VISIBLE);
             myHolder.llGengduo.setVisibility(View.VISIBLE);
-            myHolder.tvPinglun1.setText(list.get(position).comments.get(0).nickname + ": " + list.get(position).comments.get(0).comment);
-            myHolder.tvPinglun2.setText(list.get(position).comments.get(1).nickname + ": " + list.get(position).comments.get(1).comment);
-        }
-        myHolder.imDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reports the position captured at bind time to OnDelateClickListener.
-                onItemClickListener.OnDelateClickListener(position);
-            }
-        });
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere else on the row reports the same bind-time position as a grid tap
-                // does.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+            myHolder.tvPinglun1.setText(record.comments.get(0).nickname + ": " + record.comments.get(0).comment);
+            myHolder.tvPinglun2.setText(record.comments.get(1).nickname + ": " + record.comments.get(1).comment);
+        }
+        // The row and imDelate listeners are set once in MyHolder and read the holder's current
+        // position, so no tap depends on the position this bind was given.
     }
 
 
@@ -212,7 +219,8 @@
         ImageView imDelate;
 
         /**
-         * Looks up every view once, and each bind of this holder then reuses them.
+         * Looks up every view once and sets the row and imDelate tap listeners once. Each bind of
+         * this holder then reuses them.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -233,12 +241,42 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             llPinglun = itemView.findViewById(R.id.llPinglun);
             imDelate = itemView.findViewById(R.id.imDelate);
+            imDelate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's position at the time of the tap to OnDelateClickListener.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDelateClickListener(pos);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere else on the row reports the same current position as a grid
+                    // tap does.
+                    reportItemClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a row or picture tap with the position the row holds now. A row that is being
+         * removed has no position, and its tap is dropped so it can never report a neighbour.
+         */
+        void reportItemClick() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(pos);
+            }
         }
     }
 
     /**
      * A row or picture tap calls OnItemClickListener, and the imDelate icon calls
-     * OnDelateClickListener. Both receive the adapter position.
+     * OnDelateClickListener. Both receive the position the row holds at the moment of the tap, not
+     * the one it had when it was bound, and a row with no position reports nothing.
      */
     public interface OnItemClickListener {
 
